An issue link carries a rank and a date, but the bean offers no way to put links in order by either of them. Whoever holds a list of links has to write the comparison again, and has to decide each time what happens when ranks are equal or a date was never set. We want the link type itself to offer a ready ordering by rank and another by date. Both should be predictable for ties, place undated links after dated ones, and work for the specialised link types too. The JSON must stay as it is.

The header of this class says that it carries a numeric id, a key, a rank and a date, and that is all it does today. Two of those four values, rank and date, exist to say where a link stands relative to other links, yet nothing in the bean acts on them. The static entry point here is builder(), which only helps to create a link. Comparing two links is left to whoever holds them.

That matters because links travel in lists. TestSetsCMJBean takes a map of lists of this bean, and TestDetailsCMJBean keeps a list of them in testSetLinks. Whether those places sort today still has to be checked, but any that wants to must spell out the rule for itself, and two such rules can easily disagree. The awkward part is not the main comparison but what surrounds it: equal ranks, and dates that are absent because setDate was never called or the builder was never given one.

I want the bean to hand out two comparators through static methods, rankOrder() and dateOrder(). Rank order compares rank, then date, then issue id. Date order compares date, then rank, then issue id. Using the other value as the second criterion keeps the result meaningful, and the id as the last one settles most of what remains. Both are ascending; a caller who wants the newest link first can wrap the date ordering in Collections.reverseOrder, although undated links then come first, since the whole ordering is reversed.

The obvious alternative is to make the bean Comparable. I decide against it for two reasons. There are two sensible orders here and Comparable can only bless one of them. It would also bind RavenPreconditionLinkCMJBean and TestPlanIssueLinkCMJBean, which extend this class, to a natural order they never asked for. A comparator typed on the base class serves them anyway, because Collections.sort accepts a comparator of any supertype of the element, so a list of either subclass can be sorted with the same object.

The comparison goes through getRank(), getDate() and getIssueId() and not straight to the fields. TestPlanIssueLinkCMJBean overrides those getters, today by delegating to super, and reading through them means the order always agrees with what the link reports about itself. Ranks and ids are compared with Integer.compare and Long.compare. Subtraction is the tempting shortcut, and it goes wrong at the edges: for ranks -2147483648 and 1 the difference wraps round to 2147483647, which would place the smallest possible rank after 1, while Integer.compare gives a negative result as it should.

Dates need a rule of their own. If both are null they count as equal and the next criterion decides; if only one is null, that link goes last. I compare getTime() values and do not call compareTo on the Date, because a Date may really be a java.sql.Timestamp, and comparing a mix of the two through their own methods is not something I want this order to depend on. Millisecond precision is enough for placing links. An unset rank is different: it is simply 0, which cannot be told from a real 0, so it sorts as 0, and the Javadoc on rankOrder() says so.

Take three links held in this sequence: id 10 with rank 2 dated 1 March, id 11 with rank 1 and no date, id 12 with rank 1 dated 5 March. Today the class has nothing to offer and the list stays 10, 11, 12 unless the caller writes a comparison. With rankOrder() the result is 12, 11, 10: the two links of rank 1 come first, and between them the dated one leads. With dateOrder() it is 10, 12, 11, with the undated link at the end although its rank is low.

The JSON has to stay untouched, and this is where naming and placement count. Jackson picks up instance getters, so an instance method with a get or is prefix could surface as a new property. Static methods and static fields are not treated as properties by either Jackson generation, so two static constants and two static accessors add nothing to what is written or expected on reading. The comparison itself lives in a private nested class next to the builder, with one flag choosing which value leads, so the two orders share a single treatment of ties and missing dates.

The comparators hold no mutable state, so one shared instance of each is enough. The beans themselves are mutable, though: a list sorted before setDate is called does not rearrange itself afterwards. Two links with the same rank, date and id compare as 0, which is harmless in a sorted list, but a TreeSet built on either order would keep only one of them, so these are meant for sorting and not for deciding identity.

Tests should pin down the three-link example in both orders, from more than one starting sequence. They should also cover two undated links of equal rank falling back to the id, the extreme rank pair above, and a list of a subclass being sorted. A last check should serialise a link and confirm that the property names are still only issueId, issueKey, rank and date.

@@ -3,16 +3,23 @@
  * writes it through field annotations from both the com.fasterxml and the org.codehaus packages.
  * Instances come from the no-argument constructor with setters, from the full constructor, or from
  * the nested builder, whose build() passes the builder's own fields to that constructor.
+ * rankOrder() and dateOrder() give comparators for sorting links; being static, they add nothing
+ * to the JSON.
  */
 package com.soldara.raven.cmj.beans.links;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soldara.raven.DoNotObfuscate;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DoNotObfuscate
 public class RavenIssueLinkCMJBean {
+
+    private static final Comparator<RavenIssueLinkCMJBean> RANK_ORDER = new LinkOrder(false);
+
+    private static final Comparator<RavenIssueLinkCMJBean> DATE_ORDER = new LinkOrder(true);
 
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
@@ -80,6 +87,22 @@
         this.date = date;
     }
 
+    /**
+     * Orders links by ascending rank. Equal ranks are ordered by date, then by issue id. A rank
+     * that was never set counts as 0.
+     */
+    public static Comparator<RavenIssueLinkCMJBean> rankOrder() {
+        return RANK_ORDER;
+    }
+
+    /**
+     * Orders links from the oldest date to the newest, with undated links last. Equal dates are
+     * ordered by rank, then by issue id.
+     */
+    public static Comparator<RavenIssueLinkCMJBean> dateOrder() {
+        return DATE_ORDER;
+    }
+
     public static IssueLinkBuilder builder() {
         return new IssueLinkBuilder();
     }
@@ -121,4 +144,41 @@
             return new RavenIssueLinkCMJBean(issueId, issueKey, rank, date);
         }
     }
+
+    /**
+     * Reads the links through their getters, so a subclass that overrides one is ordered by the
+     * value it reports.
+     */
+    private static final class LinkOrder implements Comparator<RavenIssueLinkCMJBean> {
+        private final boolean dateFirst;
+
+        private LinkOrder(final boolean dateFirst) {
+            this.dateFirst = dateFirst;
+        }
+
+        @Override
+        public int compare(final RavenIssueLinkCMJBean left, final RavenIssueLinkCMJBean right) {
+            final int byRank = Integer.compare(left.getRank(), right.getRank());
+            final int byDate = compareDates(left.getDate(), right.getDate());
+            final int first = dateFirst ? byDate : byRank;
+            if (first != 0) {
+                return first;
+            }
+            final int second = dateFirst ? byRank : byDate;
+            if (second != 0) {
+                return second;
+            }
+            return Long.compare(left.getIssueId(), right.getIssueId());
+        }
+
+        private static int compareDates(final Date left, final Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left.getTime(), right.getTime());
+        }
+    }
 }
